In the lobby, opening the book is a one-way trip. While the book is shown, the book button ignores touches. Announcements and departures that arrive in the meantime never reach the rooms found by the search, and the found list is dropped when the book opens. The only way back is Search, which empties the list and starts over. Players should be able to press the book button again to return to the rooms found. That list should be up to date, with rooms that appeared or left while the book was open, and no new search should be needed.

Right now the lobby scene switches between two lists by pointing playerListView.entries at one or the other. When the book button is pressed, update sets entries to bean.rooms, sets showingBook, hides the book button on layer 0 and shows bookIcon on layer 4. After that, the array that held the rooms found is no longer referenced anywhere, so it is gone. In onTouch, the book button condition starts with !showingBook, so touching the book again does nothing. The only other branch that clears showingBook is the search branch. That branch always assigns a brand new SparseArray and sends message 1 to udpClient, which starts the search from scratch.

handleRoomUpdate has the same gap. For type 7, bean.rooms is always updated, but the found list is only touched in the else branch, when the book is hidden. Type 9 is wrapped entirely in if (!showingBook), so a departure that arrives while the book is open is simply dropped. Even if the found list were kept alive, it would be stale after the book closes. A room that left would still be listed and could be picked, and a room that arrived would be missing.

So the fix has two halves. The found rooms need their own reference that survives the book being shown, and incoming messages have to keep that list current no matter which list is on screen. I'll give the scene a foundRooms SparseArray. init creates it and points playerListView.entries at it, so on a fresh lobby the view shows exactly that array. The search branch assigns a new array to foundRooms and then to entries. It still creates a new object as it does today, which keeps the existing expectation that a search replaces the entries object, and the savedScroll reset and message 1 stay as they are.

For the toggle itself, I drop the !showingBook guard from the book button check in onTouch, so a finger-down on the book button's bounds raises its flag in both modes. The button sits on layer 0 while the book is shown, but its bounds are still set. contains probably checks only the bounds, and bookIcon is placed over the same spot, so the player is touching the icon that is visible. In update, the bookButton.pressed branch then splits. If the book is shown, it points entries back at foundRooms, refreshes, clears showingBook, and restores the layers the search branch restores (8 for the button, 0 for the icon). Otherwise it does what it does today. The flag is lowered once after either path, so the one-button-per-update rule is unchanged.

I could have gone the other way and saved the current entries object on book press, then put it back on the second press. That would not fix the staleness, because handleRoomUpdate would still skip the found list while the book is open. Keeping foundRooms as the single home of the found rooms, and always writing to it, gives one place to update and one place to read from.

handleRoomUpdate needs the most work. It currently finds a room with playerListView.indexOf(ip), and while the book is shown that searches the book, not the found rooms. I'll add a small private helper that walks foundRooms and returns the key whose entry has the given address, or -1. Type 7 then always updates foundRooms using the same rule as today: an existing room is updated in place under its key, and a new room takes the lowest free key counting up from 0. After that it points entries at bean.rooms or foundRooms according to showingBook and refreshes. The book-shown path still assigns bean.rooms and refreshes, exactly as before. Type 9 always removes the matching key from foundRooms, and it repoints entries and refreshes only when the book is hidden. That keeps the existing rule that the list is refreshed even when ip was not listed.

There is a Java scoping trap here. Both cases share the switch block, and case 9 already declares an index. If case 7 declared an index at the switch level, case 9's declaration would clash. So case 7 uses foundKey, and case 9 declares index at its own level, now outside the if.

An example: the found list holds a host from 10.0.0.5 under key 0, and the player opens the book. Then a type 9 from 10.0.0.5 arrives. Today it is ignored, and the player's only way back is Search, which shows an empty list until rooms announce again. With the change, foundRooms drops key 0 at once, the book view is left alone, and a second press of the book shows an empty found list without sending message 1.

A second example: with the book open and the found list holding keys 0 and 1, a type 7 arrives from a new address 10.0.0.7. Today bean.rooms gains it and the found list never hears of it. With the change, bean.rooms still gains it in the same free slot counting down from 0, foundRooms gains it under key 2, and the view keeps showing bean.rooms until the book is pressed again.

For edge cases, a repeat announcement from a listed address while the book is open now updates the name and colour in foundRooms under the same key, so the entry is fresh when the list comes back. Setting showingBook directly and then feeding a type 7 still leaves entries the same object as bean.rooms, because that branch assigns it. A search pressed while the book is shown still restores the layers and clears showingBook before the new array goes in. Create and the exits in cases 2 and 3 do not touch any of this.

Some comments become false and have to be fixed. The showingBook field comment says it keeps the book button from reacting to touches. The handleRoomUpdate comment says type 7 updates the found list only when the book is hidden and that type 9 touches only the found list. The comment in case 9 about where removals apply needs updating too.

A test should check several things. The book button toggles both ways, and after the second press entries is the same object as foundRooms, not bean.rooms. A type 9 received while the book is shown removes the room from the found list that comes back. A type 7 from a new address received while the book is shown appears in the found list under the next free key. The existing checks should still hold: search replaces the entries object, and the book view is the same object as bean.rooms.

@@ -45,10 +45,15 @@
     public IconSprite joinIcon;
     /**
      * True while playerListView shows bean.rooms instead of the rooms found by the current search.
-     * It also decides which branch handleRoomUpdate takes, and it keeps the book button from
-     * reacting to touches.
+     * It also decides which list handleRoomUpdate puts on screen, and whether a press of the book
+     * button opens the book or returns to the rooms found.
      */
     public boolean showingBook;
+    /**
+     * The rooms found by the current search. handleRoomUpdate keeps it current even while the book
+     * is shown, so the book button can switch back to it without a new search.
+     */
+    public SparseArray<ChatMessage> foundRooms;
     public ImageView lobbyBackground;
     public TextSprite nameText;
     public FadingSprite colorButton;
@@ -118,6 +123,8 @@
         playerListView = new PlayerListSprite(bean);
         playerListView.setArea(LayoutConfig.roomListRect, 100);
         playerListView.setLayer(1);
+        foundRooms = new SparseArray<ChatMessage>();
+        playerListView.entries = foundRooms;
         udpClient = bean.roomFinder;
     }
     
@@ -173,7 +180,7 @@
                 searchButton.setPressed(true);
                 searchClicked = true;
             }
-            else if (!showingBook && bookButton.contains(screenX, screenY))
+            else if (bookButton.contains(screenX, screenY))
             {
                 bookButton.setPressed(true);
             }
@@ -295,19 +302,33 @@
                 }
                 // A new array is assigned rather than clearing the old one, because the old one
                 // may be bean.rooms.
-                playerListView.entries = new SparseArray<ChatMessage>();
+                foundRooms = new SparseArray<ChatMessage>();
+                playerListView.entries = foundRooms;
                 playerListView.savedScroll = 0;
                 udpClient.handler.sendEmptyMessage(1);
                 searchButton.setPressed(false);
             }
             else if (bookButton.pressed)
             {
-                // The list now shows bean.rooms, the store that handleRoomUpdate fills.
-                playerListView.entries = bean.rooms;
-                playerListView.refresh();
-                showingBook = true;
-                bookButton.setLayer(0);
-                bookIcon.setLayer(4);
+                if (showingBook)
+                {
+                    // A second press returns to the rooms found, which kept updating while the
+                    // book was shown. The search is not restarted.
+                    playerListView.entries = foundRooms;
+                    playerListView.refresh();
+                    showingBook = false;
+                    bookButton.setLayer(8);
+                    bookIcon.setLayer(0);
+                }
+                else
+                {
+                    // The list now shows bean.rooms, the store that handleRoomUpdate fills.
+                    playerListView.entries = bean.rooms;
+                    playerListView.refresh();
+                    showingBook = true;
+                    bookButton.setLayer(0);
+                    bookIcon.setLayer(4);
+                }
                 bookButton.setPressed(false);
             }
 
@@ -344,9 +365,9 @@
     }
 
     /**
-     * Applies one message that came from address ip. Type 7 always updates bean.rooms, and it also
-     * updates the found list when the book is hidden. Type 9 only touches the found list, and
-     * other types are ignored.
+     * Applies one message that came from address ip. Type 7 always updates bean.rooms and the found
+     * list. Type 9 only touches the found list, and other types are ignored. Only the list chosen
+     * by showingBook is put on screen.
      */
     public void handleRoomUpdate(NetMessage msg, String ip)
     {
@@ -374,65 +395,84 @@
             for (slot = 0; slot <= 0 && bean.rooms.get(slot) != null; slot--) {}
             pe.slot = slot;
             bean.rooms.put(slot, pe);
+            // The found list follows every announcement, also while the book is shown. A room
+            // already in it is updated in place and keeps its key. The key -1 marks a room not
+            // listed yet.
+            int foundKey = foundIndexOf(ip);
+            ChatMessage peTemp = foundRooms.get(foundKey);
+
+            if (peTemp == null)
+            {
+            	peTemp = new ChatMessage();
+            }
+
+            peTemp.color = msg.color;
+            peTemp.name = msg.nickname;
+            peTemp.address = ip;
+
+            if (foundKey == -1)
+            {
+                // A new room takes the lowest free key counting up from 0. For example, with
+                // keys 0 and 1 used it goes to 2.
+                foundKey = 0;
+
+                while (foundKey >= 0)
+                {
+                    if (foundRooms.get(foundKey) == null)
+                    {
+                        break;
+                    }
+
+                    foundKey++;
+                }
+            }
+
+            foundRooms.put(foundKey, peTemp);
             if (showingBook)
             {
                 playerListView.entries = bean.rooms;
-                playerListView.refresh();
             }
             else
             {
-                // A room already in the found list is updated in place and keeps its key. The
-                // index -1 marks a room not listed yet.
-                int index = playerListView.indexOf(ip);
-                ChatMessage peTemp = playerListView.entries.get(index);
-
-                if (peTemp == null)
-                {
-                	peTemp = new ChatMessage();
-                }
-
-                peTemp.color = msg.color;
-                peTemp.name = msg.nickname;
-                peTemp.address = ip;
-
-                if (index == -1)
-                {
-                    // A new room takes the lowest free key counting up from 0. For example, with
-                    // keys 0 and 1 used it goes to 2.
-                    index = 0;
-
-                    while (index >= 0)
-                    {
-                        if (playerListView.entries.get(index) == null)
-                        {
-                            break;
-                        }
-
-                        index++;
-                    }
-                }
-
-                playerListView.entries.put(index, peTemp);
-                playerListView.refresh();
-            }
+                playerListView.entries = foundRooms;
+            }
+            playerListView.refresh();
             break;
             
         case 9: //remove list entry
-            // Removals apply only to the rooms found, not to the book.
+            // Removals apply only to the rooms found, not to the book. They are applied even
+            // while the book is shown, so the found list is current when the book button returns
+            // to it.
+            int index = foundIndexOf(ip);
+
+            if (index != -1) //entry still present on list
+            {
+            	foundRooms.remove(index);
+            }
+
             if (!showingBook)
             {
-                int index = playerListView.indexOf(ip);
-
-                if (index != -1) //entry still present on list
-                {
-                	playerListView.entries.remove(index);
-                }
-
                 // The list is refreshed even when ip was not listed.
+                playerListView.entries = foundRooms;
                 playerListView.refresh();
             }
             break;
         }
+    }
+
+    /**
+     * Returns the key of the found room announced from address ip, or -1 when it is not listed.
+     */
+    private int foundIndexOf(String ip)
+    {
+        for (int i = 0; i < foundRooms.size(); i++)
+        {
+            if (ip.equals(foundRooms.valueAt(i).address))
+            {
+                return foundRooms.keyAt(i);
+            }
+        }
+        return -1;
     }
     
     @Override
